A charge or refund sent to PagSeguro cannot safely be retried today. If the connection drops or times out after the gateway has already accepted the request, the caller gets an exception instead of a charge id. A retry would then post the same charge or refund again, and the customer can be charged twice.

Callers should be able to attach their own idempotency key to a charge (for both card charges and orders) and to a refund, so the gateway can recognise a repeat. Callers that pass no key must see exactly today's requests and behaviour.

Every request this class sends is built in one place, getHttpMethod. It creates an HttpPost for the given URI and sets exactly two headers: a JSON content type and the raw token as Authorization. getCobrancaRequest and getDevolucaoCobrancaRequest compute the URL for their Servico and pass it through that builder. The two cobrar overloads and devolverCobranca take no parameter that could change the request beyond the body and the charge id.

Money moves on these calls. The cobrar javadoc promises three outcomes: a parsed ChargeResponse on 200 or 201, an IOException on 400, and null otherwise. Nothing covers the case where the gateway received and processed the POST but the reply never reached us. The caller then has no id and cannot tell whether the charge exists. The only tool it has is to call cobrar again, and nothing in the request tells the gateway that the second call is the first one repeated.

The usual answer is a client-supplied idempotency key sent as a header. The gateway accepts the first request under that key and treats later requests with the same key as repeats. I want the caller to own the key, not this class. Only the caller knows which business operation a retry belongs to, such as "order 42, first attempt". A key generated here, for example a random UUID per call, would be useless, because each retry would get a fresh one.

I considered putting the key on GatewayProperties, since the token already lives there. That is wrong because the key is per operation, and a Requisicao instance is reused across many charges and refunds. RequisicaoTest already creates one instance, charges and then refunds three times. A per-instance setter has the same problem and would also make the class stateful between calls. The key therefore has to be an argument of each public operation.

Existing callers must not change. Exemplo calls cobrar with a Charge, the tests call cobrar with an Order, and devolverCobranca is called with an id and an amount. So I keep all three signatures and reduce each one to a one-line delegation that passes null. The real bodies move into new overloads that take a trailing String chaveIdempotencia. The overloads stay unambiguous: cobrar(Charge, String) and cobrar(Order, String) differ in their first parameter type, and the existing calls pass typed values.

The key has to reach the header builder. getCobrancaRequest gains a parameter, and getDevolucaoCobrancaRequest gains a second one. Both forward it to getHttpMethod, which is the only place headers are set, so the header logic exists once. getHttpMethod sets the idempotency header only when the key is not null and not blank after trimming. Otherwise the request carries the same two headers it does today. The header name becomes a constant next to FORMATO_DATA_JSON so it is not repeated as a literal.

Take a card charge with no key. cobrar(Charge) calls cobrar(cobranca, null), getCobrancaRequest(null) calls getHttpMethod(uri, CRIAR_COBRANCA, null), and the POST has content-type application/json;charset=ISO-8859-1 and Authorization equal to the token, exactly as now. The same charge with key "pedido-42-a1" produces that POST plus the header x-idempotency-key: pedido-42-a1, and the builder logs one extra line naming the key. A key of "   " is treated like null, because sending a blank header would make every blank-keyed request look like a repeat of every other.

Refunds need the most care. The tests refund 5.00 and then 7.50 of the same charge. Both partial refunds are legitimate and distinct, so a caller that passes keys must use a different key for each refund and repeat a key only to retry that same refund. Reusing the charge's own key for a refund is also wrong, since the two go to different paths. I state this in the new devolverCobranca javadoc rather than enforcing it, because this class cannot know which refunds the caller means to be distinct.

Several things stay out of scope. The status handling, the log lines, the LogUtils masking, the body formats and the 400 exception messages are all untouched. The null return for other statuses stays too. That includes the test that expects null when the token is null; that test uses the no-key overload, so it goes through the same path. I am not trimming or otherwise altering a non-blank key before sending it. If the caller passes " abc ", the caller gets " abc " in the header, which keeps the key's meaning fully under caller control.

Logging the key seems fine and useful. It identifies the operation, not the card holder, and it lets someone matching logs to gateway records see which attempts shared a key. It goes through the same log.info style as the other PAGSEGURO lines.

Tests should pin down several things. The old overloads must produce requests without the idempotency header. A non-blank key must appear verbatim as the header value for cobrar(Charge, String), cobrar(Order, String) and devolverCobranca(String, BigDecimal, String). A blank key must produce no header. Against the sandbox, a second cobrar with the same key and the same charge should not yield a second, different charge id. That last point depends on the gateway honouring the header, so it belongs in the integration test that already talks to the real environment.

The getHttpMethod javadoc currently says every request has the content type and token. That stays true, but I extend it to mention the optional header. I also update the cobrar javadocs so the old overloads point to the new ones for the reply handling instead of duplicating it.

@@ -44,6 +44,10 @@
 	 * it has milliseconds and no time zone.
 	 */
 	private static final String FORMATO_DATA_JSON = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Header that carries the caller's idempotency key, sent only when a key is given.
+	 */
+	private static final String HEADER_IDEMPOTENCIA = "x-idempotency-key";
 
 	private GatewayProperties gatewayProperties;
 	/**
@@ -67,10 +71,22 @@
 	}
 
 	/**
+	 * Posts one charge without an idempotency key; see the overload taking a key for the reply
+	 * handling.
+	 */
+	public ChargeResponse cobrar(Charge cobranca) throws ClientProtocolException, IOException {
+
+		return cobrar(cobranca, null);
+	}
+
+	/**
 	 * Posts one charge to the create-charge path and returns the parsed reply on 200 or 201. It
 	 * throws IOException on 400 and returns null for any other status, for example 401 or 500.
-	 */
-	public ChargeResponse cobrar(Charge cobranca) throws ClientProtocolException, IOException {
+	 * When chaveIdempotencia is neither null nor blank it is sent as the idempotency header, so a
+	 * retry with the same key after a lost reply can be recognised by the gateway as a repeat.
+	 */
+	public ChargeResponse cobrar(Charge cobranca, String chaveIdempotencia)
+			throws ClientProtocolException, IOException {
 
 		ChargeResponse chargeResponse = null;
 
@@ -78,7 +94,7 @@
 		String httpStatusText = null;
 		StatusLine statusResponse = null;
 
-		HttpPost postRequest = getCobrancaRequest();
+		HttpPost postRequest = getCobrancaRequest(chaveIdempotencia);
 
 		Gson gson = gsonBuilder.create();
 
@@ -117,10 +133,19 @@
 	}
 
 	/**
+	 * Posts one Order without an idempotency key; see the overload taking a key.
+	 */
+	public ChargeResponse cobrar(Order cobranca) throws ClientProtocolException, IOException {
+
+		return cobrar(cobranca, null);
+	}
+
+	/**
 	 * Same flow as the Charge overload, but it posts an Order to the same create-charge path, and
-	 * the reply is still parsed as ChargeResponse.
-	 */
-	public ChargeResponse cobrar(Order cobranca) throws ClientProtocolException, IOException {
+	 * the reply is still parsed as ChargeResponse. The idempotency key is handled as there.
+	 */
+	public ChargeResponse cobrar(Order cobranca, String chaveIdempotencia)
+			throws ClientProtocolException, IOException {
 
 		ChargeResponse chargeResponse = null;
 
@@ -128,7 +153,7 @@
 		String httpStatusText = null;
 		StatusLine statusResponse = null;
 
-		HttpPost postRequest = getCobrancaRequest();
+		HttpPost postRequest = getCobrancaRequest(chaveIdempotencia);
 
 		Gson gson = gsonBuilder.create();
 
@@ -163,12 +188,22 @@
 	}
 
 	/**
+	 * Refunds part or all of a charge without an idempotency key; see the overload taking a key.
+	 */
+	public ChargeResponse devolverCobranca(String idCobranca, BigDecimal valorAEstornar)
+			throws ParseException, IOException {
+
+		return devolverCobranca(idCobranca, valorAEstornar, null);
+	}
+
+	/**
 	 * Refunds part or all of a charge. The amount is wrapped in an Amount, serialized with the
 	 * instance's Gson and embedded in a hand-built object, then posted to the refund path for the
-	 * given charge id.
-	 */
-	public ChargeResponse devolverCobranca(String idCobranca, BigDecimal valorAEstornar)
-			throws ParseException, IOException {
+	 * given charge id. Each distinct partial refund needs its own key; reuse a key only to retry
+	 * the same refund.
+	 */
+	public ChargeResponse devolverCobranca(String idCobranca, BigDecimal valorAEstornar,
+			String chaveIdempotencia) throws ParseException, IOException {
 
 		int httpStatusCode = 0;
 		String httpStatusText = null;
@@ -176,7 +211,7 @@
 
 		ChargeResponse chargeResposeCancelamento = null;
 
-		HttpPost postRequest = getDevolucaoCobrancaRequest(idCobranca);
+		HttpPost postRequest = getDevolucaoCobrancaRequest(idCobranca, chaveIdempotencia);
 
 		Amount valorDevolucao = new Amount();
 		valorDevolucao.setValue(valorAEstornar);
@@ -231,24 +266,29 @@
 
 	/**
 	 * Every request built here is a POST with a JSON content type and the raw token as the
-	 * Authorization value; no scheme prefix is added.
-	 */
-	private HttpRequest getHttpMethod(String uriOperacao, Servico operacao) {
+	 * Authorization value; no scheme prefix is added. The idempotency header is added only when
+	 * the key is neither null nor blank, and its value is the key exactly as given.
+	 */
+	private HttpRequest getHttpMethod(String uriOperacao, Servico operacao, String chaveIdempotencia) {
 
 		HttpRequest httpMethod = new HttpPost(uriOperacao);
 		httpMethod.setHeader("content-type", "application/json;charset=ISO-8859-1");
 		httpMethod.setHeader("Authorization", this.gatewayProperties.getToken());
+		if (chaveIdempotencia != null && !chaveIdempotencia.trim().isEmpty()) {
+			httpMethod.setHeader(HEADER_IDEMPOTENCIA, chaveIdempotencia);
+			log.info(String.format("PAGSEGURO - Chave de idempotência: %s", chaveIdempotencia));
+		}
 		return httpMethod;
 	}
 
-	private HttpPost getCobrancaRequest() {
+	private HttpPost getCobrancaRequest(String chaveIdempotencia) {
 
 		Servico criarCobranca = Servico.CRIAR_COBRANCA;
 		String uriOperacao = getURL(criarCobranca);
-		return (HttpPost) getHttpMethod(uriOperacao, criarCobranca);
-	}
-
-	private HttpPost getDevolucaoCobrancaRequest(String idCobranca) {
+		return (HttpPost) getHttpMethod(uriOperacao, criarCobranca, chaveIdempotencia);
+	}
+
+	private HttpPost getDevolucaoCobrancaRequest(String idCobranca, String chaveIdempotencia) {
 
 		Servico devolverCobranca = Servico.DEVOLVER_COBRANCA;
 		String uriOperacao = getURL(devolverCobranca);
@@ -256,6 +296,6 @@
 		// Puts the charge id, as given, in place of the {id-cobranca} placeholder.
 		uriOperacao = uriOperacao.replace("{id-cobranca}", idCobranca);
 
-		return (HttpPost) getHttpMethod(uriOperacao, devolverCobranca);
+		return (HttpPost) getHttpMethod(uriOperacao, devolverCobranca, chaveIdempotencia);
 	}
 }
